ClipboardWriter can silently lose text. Anything another thread writes while a flush is copying to the clipboard is thrown away: it reaches neither the clipboard nor the next flush. A reference obtained from getBuffer() also goes dead after a flush or close, so it shows old text and swallows whatever is appended to it. No written text should vanish this way, and getBuffer() should give the live buffer for the writer's whole life, accepting that a held reference is then emptied by flush and close. What a flush copies, and close discarding unflushed text, should stay as they are.

The trouble starts with how flush() ends. It takes buf.toString(), hands that to the system clipboard, and then assigns a new StringBuffer to buf. Those are three separate steps with nothing held across them. Whatever arrives in the old buffer after toString() has run is not in the selection, and the assignment then drops the only object that contains it. The clipboard call sits in the middle and talks to the platform, so the gap is not necessarily a short one.

Take a writer holding "A" whose flush() is inside setContents while another thread writes "B". At present the clipboard receives "A", the buffer now reads "AB", and the assignment replaces it with an empty one. The next flush() copies an empty string, and "B" is gone without an exception. With the new code the thread writing "B" waits until the flush has finished, "B" lands in the emptied buffer, and the next flush() copies "B".

Replacing the object causes a second form of the same loss. The field is neither final nor volatile, so a thread that picked up the old reference just before the swap can still append to it afterwards, and that text goes nowhere. The constructor makes it worse by setting lock to the first buffer: after one flush() or close(), lock and buf are different objects, and anyone who synchronizes on lock guards nothing that matters. The comment beside that assignment admits as much.

The third symptom needs only one thread. Suppose a caller keeps the result of getBuffer(), writes "one", flushes, and then writes "two". The kept reference still says "one" today, because it is the discarded object, and anything appended through it never reaches the clipboard. With one permanent buffer the same reference says "two". That is a difference a caller can notice, since a held reference used to survive as a snapshot of the flushed text. The method promises the buffer that underlies the writer, though, so the live one is the right answer, and the Javadoc now points to toString() for anyone who wants a copy.

All three come from treating the buffer as disposable, so I make buf final and empty it in place. I considered keeping the swap and updating lock along with it, but a monitor that changes identity is no protection: one thread can wait on the old object while another takes the new one. A separate lock object would be stable, but then every path into the buffer would have to take it, including appends made by whoever holds the getBuffer() reference. StringBuffer already synchronizes its own methods on itself, so holding buf in flush() keeps all of those out with no further work.

I synchronize on buf rather than on lock, although they are the same object once the constructor has run. The field lock is protected in Writer and a subclass could reassign it, whereas buf is exactly the monitor that StringBuffer's append takes. Naming it directly ties the block to the thing it protects. The monitor is reentrant, so the toString() and setLength(0) calls inside the block are harmless.

The order inside flush() matters. If the clipboard is unavailable or there is no display, the toolkit calls throw before the buffer is touched, and today the text therefore remains for another attempt. I keep the emptying after setContents for that reason and state it in the Javadoc. The cost is that the monitor is held during the platform call, so a concurrent writer can wait for as long as the clipboard takes. Releasing it earlier would mean working out afterwards which prefix had been copied, and two overlapping flushes would get that wrong.

close() keeps its meaning: unflushed text is discarded and the clipboard is left alone. It now takes the same monitor, so it cannot empty the buffer halfway through another thread's flush. Since setLength(0) leaves the capacity in place, I also call trimToSize() there, because the present code lets go of the large buffer on close and I don't want to lose that. After a flush I leave the capacity, as the writer may well be filled again; the price is some memory held while the writer is still referenced.

The copy actions for tables and properties wrap a fresh ClipboardWriter in a BufferedWriter and a PrintWriter, so they don't hold the inner buffer themselves. They probably use it from a single thread, in which case each flush still gives them the text written since the previous flush or close.

A test can pin down much of this without a display: getBuffer() should return the same object before and after close(), that object should be empty after close(), and text written later should appear in it. For flush(), a test with a display can hold the monitor of getBuffer(), start a flush in a second thread, append "B" and release; the clipboard should then contain "B" as well. A further case in a headless run should check that a failing flush() leaves toString() unchanged.

@@ -10,8 +10,11 @@
     /**
      * Holds the text written to this writer until it is
      * copied to the system clipboard by {@link #flush()}.
+     * The same buffer serves the writer for its whole life and
+     * is also its lock, so it is emptied in place and never
+     * replaced.
      */
-    private StringBuffer buf;
+    private final StringBuffer buf;
     
 	/**
 	 * Creates a writer that writes data to a StringBuffer.
@@ -22,8 +25,8 @@
     {
         super();
         buf = new StringBuffer();
-        // The writer locks on the first buffer. close() and flush() replace buf but not lock, so
-        // later writes lock on a buffer that is no longer used.
+        // StringBuffer synchronizes on itself, so with buf as the lock the writer and its buffer
+        // share one monitor.
         this.lock = buf;
     }
 
@@ -125,39 +128,52 @@
 	 * {@code ClipboardWriter}.
 	 * DO NOT modify it unless you know what you are doing
 	 * (read java.io.Writer).
-	 * @return the current buffer
+	 * The same buffer is returned for the whole life of this
+	 * writer. {@link #flush()} and {@link #close()} empty it, so
+	 * use {@link #toString()} to keep a copy of the text.
+	 * @return the buffer that this writer writes to
 	 */
 	public StringBuffer getBuffer()
 	{
-		// The returned reference stops being the live buffer after the next flush() or close().
 		return buf;
 	}
 	
 	/**
 	 * Discards the buffered text without copying it
-	 * to the clipboard.
+	 * to the clipboard. A flush that is running in another
+	 * thread is completed first.
 	 */
 	public void close()
 	throws IOException
 	{
-		buf = new StringBuffer();
+		synchronized (buf) {
+			buf.setLength(0);
+			// setLength keeps the capacity, which a closed writer has no more use for.
+			buf.trimToSize();
+		}
 	}
 	
 	/**
 	 * Copies the buffered text to the system clipboard
-	 * and starts a new, empty buffer.
+	 * and empties the buffer. Text that another thread writes
+	 * during the copy waits for it to end and belongs to the
+	 * next flush. If the copy fails, the buffered text is kept.
 	 */
 	public void flush()
 	{
-		StringSelection stsel
-		  = new StringSelection (buf.toString());
-		// The selection is also its own clipboard owner. This needs a display, and in a headless
-		// environment it throws.
-		Toolkit.getDefaultToolkit().getSystemClipboard().
-		  setContents (stsel, stsel);
+		// Holding the buffer's own monitor keeps every write out between reading the text and
+		// emptying the buffer.
+		synchronized (buf) {
+			StringSelection stsel
+			  = new StringSelection (buf.toString());
+			// The selection is also its own clipboard owner. This needs a display, and in a
+			// headless environment it throws.
+			Toolkit.getDefaultToolkit().getSystemClipboard().
+			  setContents (stsel, stsel);
 
-		// A new buffer is started, so each flush copies only the text written since the previous
-		// flush or close.
-		buf = new StringBuffer();
+			// The buffer is emptied only after the copy, so each flush copies only the text
+			// written since the previous flush or close.
+			buf.setLength(0);
+		}
 	}
 }
